The regenerable entity instantiators never tell the reload machinery which classes they depend on: the factory always reports an empty list. An instantiator calls its entity's constructor, so when the entity class is reloaded, its generated instantiator should be regenerated too. Otherwise it can keep using stale constructor bytecode. The factory should report the entity types it still tracks and forget those that have been garbage collected. A later regeneration request for a forgotten or unknown name should return nothing rather than fail. The name map must also tolerate concurrent use while it is being walked.

Today the instrumented generator has a `jrNameToClass` map from each name produced by `generateClassName` to a `WeakReference` of the entity type. The shared `jrFactory` instance is handed to `RefreshableBytecodeResource.defineClass` for every generated instantiator. When new bytes are needed, `jrGetNewBytes` looks up the entity type and rebuilds the bytecode from the current `PersistentEntity`. The factory's `jrFindDependentClasses`, however, always returns `new Class[0]`, and the comment says so explicitly.

That is a gap in the file's own job. A generated instantiator is a thin wrapper that invokes the entity's persistence constructor or instance creator. It depends directly on the entity type. If that type is reloaded with a changed constructor, nothing prompts a regeneration, because the factory claims no dependencies. The reload machinery most likely uses the dependent list to decide when to ask for new bytes, so reporting the entity types is the natural fix.

The factory is one static instance shared by all generated classes, and `jrFindDependentClasses` takes no argument. It therefore cannot answer per generated class. The only answer it can give is the set of all entity types it still tracks. I walk the map's values, dereference each weak reference and collect the live classes. I skip duplicates in case two generated names point at the same type. Precision per class would need a different factory per definition. That would mean replacing the `jrFactory` field and the `defineClass` rerouting, which is a much larger change than this need warrants.

Walking the map raises a concurrency problem. `generateClassName` puts into a plain `HashMap` whenever a new instantiator is generated, possibly from several threads. A concurrent iteration could then throw `ConcurrentModificationException` or see a corrupt table. I wrap the map with `Collections.synchronizedMap` so the `put` in `insertAfter` and the `get` in `jrGetNewBytes` are safe. I also hold `synchronized (jrNameToClass)` around the iteration, as that wrapper requires. Javassist's compiler accepts synchronized blocks, and `java.util` and `java.lang.ref` are already imported into the pool, so `List`, `ArrayList`, `Iterator` and `WeakReference` resolve without further imports. The source has to stay pre-generics: explicit `Iterator`, casts on `next()` and on `toArray`, since Javassist does not compile enhanced for loops or generics.

While iterating, I drop entries whose reference has been cleared, through `it.remove()`. This is the one place where the map is walked anyway. Without it, names of collected entities would stay in the map for good and would be dereferenced on every dependency query.

Pruning makes `jrGetNewBytes` stricter about its input. It currently calls `wr.get()` right away. For a name that is no longer in the map, `wr` is null and the method throws a `NullPointerException`. For a cleared reference it passes a null `Class` into `MappingContextUtil.getPersistentEntity`, whose behaviour on null still has to be checked. The method already returns null when no entity is known, so I make it return null in both of these cases as well. That keeps one meaning for "nothing to regenerate". The comment above `jrGetNewBytes` says null is returned when `MappingContextUtil` knows no entity, so I extend it to cover untracked or collected types. I also update the `jrFindDependentClasses` comment, which would otherwise be false, and add a sentence to the file's header comment.

For example, suppose `Person` and `Order` both have generated instantiators and are alive. Today `jrFindDependentClasses` yields an empty array. Afterwards it yields both classes, in an unspecified order because `HashMap` iteration order is unspecified. If `Order`'s class loader has since gone away and its reference is cleared, the call yields only `Person` and removes `Order`'s entry. A subsequent `jrGetNewBytes` with `Order`'s generated name currently throws on `wr.get()` once the entry is gone. With the change it returns null.

Nothing else about `jrGetNewBytes` moves. The choice between `getInstanceCreatorMetadata` and the persistence constructor path is unchanged, as are the Kotlin fix and the dot-to-slash conversion. The caching policy stays keyed on the two Kotlin classes, because the generated source still depends on their presence. The plugin constructs this processor with its no-argument constructor, and that does not change.

A test should generate instantiators for two entity types and check that `jrFindDependentClasses` returns exactly those two classes. It should then drop one type's loader, force collection, and check that the array shrinks and that `jrGetNewBytes` for that name returns null instead of throwing. A concurrent test should keep calling `generateClassName` while dependencies are queried, to pin down that no `ConcurrentModificationException` escapes.

@@ -5,7 +5,9 @@
  * with this class's static instance as the factory. When new bytes are requested, jrGetNewBytes
  * maps the name back to the entity type, fetches its current PersistentEntity from
  * MappingContextUtil and runs generateBytecode again. The added source adapts to the Spring Data
- * API found in the class pool, including two Kotlin constructor-resolution variants.
+ * API found in the class pool, including two Kotlin constructor-resolution variants. The entity
+ * types still alive are reported as dependent classes, so reloading one regenerates its
+ * instantiator; entries whose entity type was collected are dropped at that point.
  */
 package org.zeroturnaround.jrebel.integration.springdata.cbp;
 
@@ -45,13 +47,27 @@
                 , ctClass));
 
         // Maps each name returned by generateClassName to a WeakReference of the entity type, so
-        // entity classes are not held strongly through this map.
-        ctClass.addField(CtField.make("private static final Map jrNameToClass = new HashMap();"
+        // entity classes are not held strongly through this map. The map is synchronized because
+        // names are recorded while other threads may be iterating it for dependent classes.
+        ctClass.addField(CtField.make("private static final Map jrNameToClass = Collections.synchronizedMap(new HashMap());"
                 , ctClass));
 
-        // Returns an empty array, so no other classes are reported as dependent.
+        // Reports every entity type that is still alive, each once, so that reloading an entity
+        // regenerates its instantiator. Entries whose type has been collected are removed here.
         ctClass.addMethod(CtNewMethod.make("public Class[] jrFindDependentClasses() {" +
-                        "  return new Class[0];" +
+                        "  List types = new ArrayList();" +
+                        "  synchronized (jrNameToClass) {" +
+                        "    Iterator it = jrNameToClass.values().iterator();" +
+                        "    while (it.hasNext()) {" +
+                        "      Class type = (Class) ((WeakReference) it.next()).get();" +
+                        "      if (type == null) {" +
+                        "        it.remove();" +
+                        "      } else if (!types.contains(type)) {" +
+                        "        types.add(type);" +
+                        "      }" +
+                        "    }" +
+                        "  }" +
+                        "  return (Class[]) types.toArray(new Class[types.size()]);" +
                         "}"
                         ,ctClass
                 ));
@@ -91,10 +107,18 @@
         // getInstanceCreatorMetadata, bytes are built from that metadata and kotlinFix is not
         // inserted. Otherwise the persistence constructor is used, possibly replaced by a Kotlin
         // default constructor. Dots become slashes first, so a.b.C becomes a/b/C, and null is
-        // returned when MappingContextUtil knows no entity for the type.
+        // returned when the name is not tracked, its entity type has been collected, or
+        // MappingContextUtil knows no entity for the type.
         ctClass.addMethod(CtNewMethod.make("public byte[] jrGetNewBytes(String className) throws Exception {" +
                 "  WeakReference wr = (WeakReference) jrNameToClass.get(className);" +
-                "  PersistentEntity pe = " + MappingContextUtil.class.getName() + ".getPersistentEntity((Class) wr.get());" +
+                "  Class type = null;" +
+                "  if (wr != null) {" +
+                "    type = (Class) wr.get();" +
+                "  }" +
+                "  if (type == null) {" +
+                "    return null;" +
+                "  }" +
+                "  PersistentEntity pe = " + MappingContextUtil.class.getName() + ".getPersistentEntity(type);" +
                 "  if (pe != null) {" +
                 (JavassistUtil.hasDeclaredMethod(cp,
                                                  "org.springframework.data.mapping.PersistentEntity",
